The three buttons on the puzzle screen (watch video, share, analyze) assume every puzzle has what they need and that some app can handle the request. The built-in fallback puzzle has no video id, and a puzzle from the intent may have no position. Today the watch button then asks for a video with no id, and the "view" event is still logged. If no app can handle a launch, the tap fails without any message.

Each action should check what it needs. When it cannot run, it should show a short message and skip its stats event, so the stats only count actions that really happened.

The three button handlers on this screen are thin wrappers. `openVideo` passes `puzzle.videoId` straight to `CommonUtils.openVideo`. `shareBoardImage` passes `puzzle.fen` and the board view to `ShareUtils.shareBoardImage`. `openAnalysis` passes `puzzle.fen` and the current position to `CommonUtils.openAnalysis`. None of them checks its inputs or reports anything back. `onClick` always calls `trackEvent` right after the action, so an event with the action name goes out whether or not anything was actually opened.

The clearest gap is in `createDefaultPuzzle`. It fills in id, fen, description, solution and title, but never sets `videoId`. That field is probably a String left at null. When the intent carries no "key_pz_vo" extra, the watch button calls `CommonUtils.openVideo(this, null)`. That helper probably builds a view intent or URL from the id, which gives at best a broken link and at worst an exception. Either way `trackEvent("view")` then logs a view of a video that does not exist. A puzzle from the intent can have the same gap with its fen: nothing in `onCreate` checks it, and both share and analysis pass it on blindly.

The second gap is the launch itself. The two `CommonUtils` helpers and the share helper probably end in `startActivity`. That throws `ActivityNotFoundException` when no installed app accepts the intent, for example on a device with no video player or browser able to take the link. Nothing here catches it, so such a tap takes the whole screen down. Those helpers probably do not catch it themselves either, since their call sites here treat them as fire-and-forget.

I want each action to say whether it was carried out, and to explain itself to the user when it was not. The three private methods become boolean. Each first checks the piece of puzzle data it depends on with `TextUtils.isEmpty`, which covers both null and the empty string in one call. It then runs the existing helper call unchanged inside a try that catches only `ActivityNotFoundException`. Either failure shows a short toast through a small shared helper and returns false. `onClick` calls `trackEvent` only when the action returns true. The event names "view", "share" and "analyze", and the id they carry, stay exactly as they are for actions that succeed.

Two examples. With no "key_pz_vo" extra, the activity uses the default puzzle with id "alonso-garcia-vs-dette-2nd-san-cristobal-8-sep-2019" and no video id. Today, tapping watch calls `openVideo` with null and logs under "POTD" the pair view → that id. After the change, the tap shows "No video is available for this puzzle" and logs nothing. Share and analyze on the same default puzzle still work, because its fen "r1b2rk1/3n1ppp/..." is not empty: they call the same helpers with the same arguments as before and log "share" or "analyze" as before. The second example is a puzzle from the intent whose fen is an empty string. Today, analyze calls `CommonUtils.openAnalysis(this, "", ...)` and logs "analyze". After the change, it shows "This puzzle has no position to analyze", and neither the helper nor the event runs.

I catch only `ActivityNotFoundException`, not `RuntimeException`. A broad catch would also swallow real programming errors inside the helpers, and those should still surface during development. The one condition that depends on the user's device, rather than on our code or data, is a missing handler app, and that is the one a message can usefully explain. Catching it needs a new import of `android.content.ActivityNotFoundException`. The emptiness checks need `android.text.TextUtils`. Both are platform classes.

The code suggests an alternative: hide or disable the watch button in `onCreate` when there is no video id. I am not doing that. It would only cover the missing id and not a failed launch, and the share and analysis paths would still need their own handling. It would also change the layout of `shareLayout`, whose target width in `animateShareLayout` is six times `shareButton.getWidth()` and was probably sized with all three buttons in mind. Keeping the buttons and answering a bad tap with a message leaves the layout alone and handles every failure the same way.

The toast helper uses the activity as its context and `Toast.LENGTH_SHORT`, the same length as the wrong-move toast, which uses the application context. The texts are literals in the activity rather than new string resources. Adding resource entries would reach beyond this class, and these are plain fallback messages. Each message names what is missing or what could not be done, so a user can tell "this puzzle has no video" apart from "your phone cannot play it".

Some comments have to follow the code. The class header says the buttons open a video, share the image or open an analysis. It should now say that a failed action shows a message and logs no button event. The `onClick` comment says each branch acts first and then logs. That becomes: log only when the action was carried out. The comment on `createDefaultPuzzle` should mention that the fallback has no video id and what the watch button does about it, since that is the case that most often reaches the new path.

Callers see no difference in signatures. The three methods are private, and their only callers are the `onClick` branches. The test builds the activity through Robolectric with an intent and keeps a reference to it. None of that touches these methods' return types. The one change a caller or analytics consumer can notice is fewer button events: failed taps no longer log "view", "share" or "analyze". The single stats event in `onStop`, with its id, duration, fail_cnt, status and fen, is untouched.

A test should pin down several things. Building the activity without "key_pz_vo" and clicking `R.id.watchicon` shows the "No video is available for this puzzle" toast and does not crash. Clicking share and analyze on the same default puzzle still goes through to their helpers. A puzzle passed in with an empty fen shows the share and analysis messages instead of launching. Where the logging can be observed, a failed tap should also show that no "view", "share" or "analyze" event was recorded, while a successful one still records it once.

@@ -3,17 +3,21 @@
  * intent, builds a PuzzleController with this activity as its PuzzleCallback, and registers it as
  * the board's move listener. The controller then drives the screen through loadBoard, onWrongMove,
  * onPuzzleSolved and updateLives. The buttons open a video, share the board image or open an
- * analysis. The status, failCount and time fields filled by those callbacks are logged as one
+ * analysis; when an action cannot run, because the puzzle lacks its video or position or no app
+ * handles the request, a short message says so and no button event is logged. The status,
+ * failCount and time fields filled by those callbacks are logged as one
  * stats event when the activity first stops.
  */
 package com.dorvinex.common.puzzles;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -59,12 +63,47 @@
     private ImageButton watchButton, shareButton, analyzeButton;
     private ImageView lifeIcon1, lifeIcon2, lifeIcon3;
 
-    private void shareBoardImage() {
-        ShareUtils.shareBoardImage(this, PuzzleUtils.getShareText(this, puzzle), puzzle.fen, boardView, "chess_puzzle.png");
-    }
-
-    private void openVideo() {
-        CommonUtils.openVideo(this, puzzle.videoId);
+    /**
+     * Shows a short message for a button action that could not be carried out.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false, after telling the user why, when the puzzle has no position to share or no
+     * app accepts the shared image.
+     */
+    private boolean shareBoardImage() {
+        if (TextUtils.isEmpty(puzzle.fen)) {
+            showActionError("This puzzle has no position to share");
+            return false;
+        }
+        try {
+            ShareUtils.shareBoardImage(this, PuzzleUtils.getShareText(this, puzzle), puzzle.fen, boardView, "chess_puzzle.png");
+        } catch (ActivityNotFoundException e) {
+            showActionError("No app is available to share the board image");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after telling the user why, when the puzzle has no video id or no app can
+     * play the video.
+     */
+    private boolean openVideo() {
+        if (TextUtils.isEmpty(puzzle.videoId)) {
+            showActionError("No video is available for this puzzle");
+            return false;
+        }
+        try {
+            CommonUtils.openVideo(this, puzzle.videoId);
+        } catch (ActivityNotFoundException e) {
+            showActionError("No app is available to play the puzzle video");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -86,7 +125,8 @@
 
     /**
      * Fallback used by onCreate when the intent carries no puzzle, so the screen still has an id,
-     * position, description, solution and title to show.
+     * position, description, solution and title to show. It sets no videoId, so the watch button
+     * reports that no video is available instead of opening one.
      */
     private PuzzleVO createDefaultPuzzle() {
         PuzzleVO vo = new PuzzleVO();
@@ -98,8 +138,22 @@
         return vo;
     }
 
-    private void openAnalysis() {
-        CommonUtils.openAnalysis(this, puzzle.fen, boardView.getPosition(), boardColor);
+    /**
+     * Returns false, after telling the user why, when the puzzle has no position or no app can
+     * open the analysis.
+     */
+    private boolean openAnalysis() {
+        if (TextUtils.isEmpty(puzzle.fen)) {
+            showActionError("This puzzle has no position to analyze");
+            return false;
+        }
+        try {
+            CommonUtils.openAnalysis(this, puzzle.fen, boardView.getPosition(), boardColor);
+        } catch (ActivityNotFoundException e) {
+            showActionError("No app is available to open the analysis");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -133,17 +187,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch acts first and then logs the action name with trackEvent; other ids are
+        // Each branch tries its action and logs the action name with trackEvent only when the
+        // action was carried out; a failed action has already shown its message. Other ids are
         // ignored.
         if(v.getId() == R.id.watchicon){
-            openVideo();
-            trackEvent("view");
+            if(openVideo()){
+                trackEvent("view");
+            }
         }else if(v.getId() == R.id.shareicon){
-            shareBoardImage();
-            trackEvent("share");
+            if(shareBoardImage()){
+                trackEvent("share");
+            }
         }else if(v.getId() == R.id.analyzethis){
-            openAnalysis();
-            trackEvent("analyze");
+            if(openAnalysis()){
+                trackEvent("analyze");
+            }
         }
     }
 
